The mirror check in the flip test walks the whole 64x48 picture and asks both bitmaps for one pixel at a time. That is thousands of getPixel calls plus an assertion per pixel under Robolectric, which makes this the slowest loop in the suite. It will only get worse if the test picture ever grows. The threshold test also filters the same picture at threshold 70 twice. The pixel checks should read bitmaps in bulk and compare once. Every existing check must stay at least as strict, and a mismatch must still point at the pixel that differs.

Today `everyFlipMirrorsThePicture` runs two nested loops over the picture's width and height. For each (x, y) it calls `picture.getPixel(x, y)` and `once.getPixel(picture.getWidth() - 1 - x, y)` and compares them with `assertEquals`. For the 64x48 picture that is 3072 iterations and 6144 `getPixel` calls. Each iteration also evaluates `picture.getWidth()` and `picture.getHeight()` again in the loop conditions and the index. Under Robolectric each of those calls goes through the shadowed or native bitmap layer, so per-pixel access is the expensive part of this test, not the flip itself.

`Bitmap.getPixels` fills an int array for a whole rectangle in one call, row after row. It is in the Android graphics API the file already imports. I want a small private helper next to `colorOf` that takes a bitmap and returns all of its pixels in row-major order. The flip check then reads each bitmap once. It builds the expected mirror in memory by copying original index `y * width + x` to `y * width + width - 1 - x`, and compares the two arrays with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to `assertEquals`, which it already uses. `assertArrayEquals(int[], int[])` reports the first differing index together with both values, so a failure still names a position. Dividing that index by 64 gives the row, and the remainder gives the column.

Here is a concrete case. Under the present lines, x 0 and y 5 compare `picture.getPixel(0, 5)` with `once.getPixel(63, 5)`. Under the new lines the original value sits at index 5 * 64 + 0 = 320. It is copied to mirrored index 320 + 63 = 383, which is (63, 5) in the flipped bitmap, so the pairing is identical. Across the whole picture, 6144 `getPixel` calls become two `getPixels` calls and a tight loop of 3072 array writes. The 3072 assertions become one array comparison.

One difference needs care. The old loop indexed `once` only within the picture's bounds, so a flipped bitmap of another size failed with an exception or not at all. A larger one could even pass. Bulk reading sizes the array from the bitmap itself, so I assert first that `once` has the picture's width and height. That is strictly sharper than before. A size mismatch now fails with a clear message instead of an index exception, and an oversized result no longer slips through.

The second flip is checked today with `shown().sameAs(picture)`. I keep that assertion as it is, because it also compares configuration. I add an `assertArrayEquals` of the original array against the pixels of the twice-flipped bitmap. That costs one more bulk read, but because it runs after the `sameAs` assertion, a pixel mismatch still fails there first and only reports false. I read `shown()` once into a local for both checks, so `App.shown` is not invoked twice for the same state.

I considered keeping per-pixel `assertEquals` inside the loop and only hoisting `getWidth()` and `getHeight()` into locals. That saves the repeated size calls but still pays 6144 `getPixel` calls, which is the real cost. I also considered comparing the flipped bitmap against a bitmap built with a mirroring matrix and `sameAs`. That would test the app's flip with the same platform call it probably uses itself, and a `sameAs` failure says nothing about where the pixels differ. Building the mirror from raw pixel indices keeps the test independent of how the flip is implemented.

The second hot spot is smaller. `thresholdStepsByTenBetweenZeroAndOneHundredTwenty` filters `picture` with `MainActivity1.FilterEffect` right after the first threshold press with `thresh` at 70. It does so again at the end, after the reset has put `thresh` back to 70 and the test has asserted exactly that. Both calls see the same static threshold and the same input, so the second is pure repeat work. I compute the 70 result once into a local and compare the reset result against it. This probably relies on `FilterEffect` returning a new bitmap and leaving its input untouched. The other tests already assume this when they compare against `FilterEffect(picture)` or `FilterEffect1(picture)` after earlier filtering, so the reuse adds no new assumption. The comment above the reset step has to say that the result is compared with the bitmap computed at the start.

The remaining `FilterEffect(picture)` calls in that test, at 120 and at 0, each follow a change of `thresh`, so they have to stay as fresh computations. The same holds for the other tests, where each filter call sees a different source or follows a new click. I leave those alone.

Some edge cases need a thought. The helper uses the bitmap's own width as the stride and reads from (0, 0) over the full size, so it works for any bitmap, including the 30x20 picture other tests create, should they use it later. An empty bitmap cannot reach it, since `createBitmap` refuses zero sizes. Row-major order matches the index arithmetic in the mirror loop, where `row = y * width`.

No production code changes, and no assertion is dropped or weakened. The flip test gains explicit size checks and a pixel-level comparison for the second flip. The threshold test still checks every value it checked before, including `thresh` being 70 after the reset. If the flip ever mirrored vertically or skipped a column, the array comparison would fail at the first wrong index. If `once` came back with the wrong size, the width or height assertion would catch it before any pixel is read.

@@ -7,6 +7,7 @@
  */
 package com.lanmevo.sketchart.blackandwhite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,17 @@
 
     private static int colorOf(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Reads every pixel of the bitmap in one call, row after row, so checks over a whole picture
+     * need no getPixel call per pixel.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        return all;
     }
 
     @Test
@@ -92,7 +104,9 @@
     public void thresholdStepsByTenBetweenZeroAndOneHundredTwenty() {
         MainActivity1.thresh = 70;
         click(R.id.threshhold);
-        assertTrue(shown().sameAs(MainActivity1.FilterEffect(picture)));
+        // The picture filtered at 70 is computed once and checked again after the reset below.
+        Bitmap atSeventy = MainActivity1.FilterEffect(picture);
+        assertTrue(shown().sameAs(atSeventy));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frontFlip).getVisibility());
         // Five presses take thresh from 70 to 120, so each step is ten.
         for (int i = 0; i < 5; i++) {
@@ -115,10 +129,11 @@
         click(R.id.backFlip);
         assertEquals("Minimum Reached", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity1.thresh);
-        // Reset sets thresh back to 70 and filters the picture again.
+        // Reset sets thresh back to 70 and filters the picture again, giving the bitmap computed
+        // at 70 at the start.
         click(R.id.resetThresh);
         assertEquals(70, MainActivity1.thresh);
-        assertTrue(shown().sameAs(MainActivity1.FilterEffect(picture)));
+        assertTrue(shown().sameAs(atSeventy));
     }
 
     @Test
@@ -134,16 +149,27 @@
     public void everyFlipMirrorsThePicture() {
         click(R.id.Flip);
         Bitmap once = shown();
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                // Pixel (x, y) of the original lands at (width - 1 - x, y), so x 0 maps to 63 in
-                // this 64-pixel picture.
-                assertEquals(picture.getPixel(x, y), once.getPixel(picture.getWidth() - 1 - x, y));
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals(width, once.getWidth());
+        assertEquals(height, once.getHeight());
+        // Both pictures are read in one call each and the expected mirror is built in memory.
+        // Pixel (x, y) of the original lands at (width - 1 - x, y), so x 0 maps to 63 in this
+        // 64-pixel picture. A mismatch reports the first differing index, which is y * 64 + x.
+        int[] original = pixels(picture);
+        int[] mirrored = new int[original.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                mirrored[row + width - 1 - x] = original[row + x];
             }
         }
+        assertArrayEquals(mirrored, pixels(once));
         click(R.id.Flip);
         // A second flip gives back the original exactly.
-        assertTrue(shown().sameAs(picture));
+        Bitmap twice = shown();
+        assertTrue(twice.sameAs(picture));
+        assertArrayEquals(original, pixels(twice));
     }
 
     @Test
